YoungMoneyComponent declares the inject methods for app-wide, child, parent and shared targets in one flat list. Only KDoc blocks divide it, and each block attaches to whichever method follows it. The child summary therefore documents the GiftCardScanActivity overload, and the rule about static types, which covers every overload, documents only MainActivity and credits the choice to Dagger. Make the grouping part of the structure, and let each description document the group or rule it is about. Every existing inject call must still compile and fill the same fields, and the scope and module must stay as they are.

YoungMoneyComponent is a single interface whose inject overloads are grouped only by comments. Each of those comments is a KDoc block placed inside the interface, directly above a method. KDoc has no notion of a section header, so a block belongs to the next declaration. The text that starts "The child-side screens start here" is therefore the documentation of inject(target: GiftCardScanActivity). In the same way, the parent summary documents the ParentChildTransactionsActivity overload, and the shared one documents the PinGeneratorActivity overload.

The first block is the most misleading one. It explains that a subclass of a listed class gets only the listed class's fields unless it has its own entry. That rule holds for every overload, but the tooltip shows it only for MainActivity. Its wording is also slightly off, because it says that Dagger picks the overload. Overload resolution happens in the compiler at the call site, and Dagger only implements each method. Since I have to move this text to the component anyway, I will word it neutrally and say that the overload is picked by the argument's static type.

The smallest fix would be to turn the blocks into ordinary line comments. That would stop the wrong attachment, but the groups would still be a convention inside one long list, with phrases like "start here" and "listed last" that depend on the order of the methods. I prefer to give each group its own interface: ChildScreenInjector, ParentScreenInjector and SharedScreenInjector. YoungMoneyComponent then extends all three and declares only MainActivity and ThemeManager itself. Each summary becomes the KDoc of a real declaration, and a new screen has an obvious home.

Two other designs do not fit. A single generic inject method would shorten the list, but Dagger generates members injection from the declared parameter type, so it needs one method per concrete class. Subcomponents for the child and parent sides would also express the grouping, but they would alter the graph and probably force every screen to obtain its injector differently. Nothing here calls for that. Plain supertypes are enough, because Dagger treats abstract methods inherited by a component interface like those declared on it.

For callers the result is the same. Application holds appComponent as a YoungMoneyComponent, so a call that passes a GiftCardScanActivity resolves today to the overload declared directly on that interface. Afterwards it resolves to the overload inherited from ChildScreenInjector, with the same parameter type and the same Unit result. Passing a MainActivity still reaches a method declared on the component itself. Inherited and declared overloads take part in resolution together, so a subclass instance still binds to the most specific listed type, as it does now.

DaggerYoungMoneyComponent is a Java class in the source tree that implements YoungMoneyComponent. Its public inject methods keep satisfying the contract, because the full set of abstract methods on the type is unchanged; some of them are merely inherited. If the class is regenerated, the order of its methods may differ, which has no effect on behaviour. The @Singleton and @Component annotations stay on YoungMoneyComponent alone. The three new interfaces need neither, since they are not components and carry no scope.

Visibility needs one decision. YoungMoneyComponent is public, and Kotlin rejects a public interface that extends an internal or private one, so the three interfaces have to be public as well. The one observable difference I can think of is reflection: the declaredMethods of YoungMoneyComponent would contain just the MainActivity and ThemeManager overloads, while its methods array would still include the inherited ones. I consider it unlikely that anything depends on this, but a quick search for reflective use is worthwhile.

The main check is compilation, with annotation processing if the build runs it, because a lost overload would break a call site that has no other matching type. A useful test would build the component, inject one target from each of the four groups and assert that an @Inject field is set. Candidates are ThemeManager, GiftCardScanActivity, ParentChildTransactionsActivity and PinGeneratorActivity. That would pin down that the inherited methods are implemented just like the declared ones.

@@ -47,19 +47,28 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The app's one component. It declares only the app-wide targets itself. The screens come from the
+ * injector interfaces it extends, whose inject methods Dagger implements in the same way.
+ *
+ * The inject overload is picked by the argument's static type. A subclass of a listed class
+ * therefore gets only the listed class's fields filled unless the subclass has its own entry.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface YoungMoneyComponent {
-    /**
-     * Dagger picks the inject overload by the argument's static type. A subclass of a listed class
-     * therefore gets only the listed class's fields filled unless the subclass has its own entry.
-     */
+interface YoungMoneyComponent :
+    ChildScreenInjector,
+    ParentScreenInjector,
+    SharedScreenInjector {
+
     fun inject(target: MainActivity)
     fun inject(target: ThemeManager)
-    /**
-     * The child-side screens start here: gift card scanning, login, profile, savings goals, tasks
-     * and transactions.
-     */
+}
+
+/**
+ * Child-side screens: gift card scanning, login, profile, savings goals, tasks and transactions.
+ */
+interface ChildScreenInjector {
     fun inject(target: GiftCardScanActivity)
     fun inject(target: GiftCardScannedActivity)
     fun inject(target: ChildLoginActivity)
@@ -72,10 +81,13 @@
     fun inject(target: TaskDetailsActivity)
     fun inject(target: TaskOverviewActivity)
     fun inject(target: ChildTransactionActivity)
-    /**
-     * The parent-side screens start here: child transactions, gift cards, login, moving money,
-     * onboarding, overview, account selection and settings.
-     */
+}
+
+/**
+ * Parent-side screens: child transactions, gift cards, login, moving money, onboarding, overview,
+ * account selection and settings.
+ */
+interface ParentScreenInjector {
     fun inject(target: ParentChildTransactionsActivity)
     fun inject(target: GiftCardOverviewActivity)
     fun inject(target: GiftCardCreateActivity)
@@ -93,9 +105,12 @@
     fun inject(target: SettingsActivity)
     fun inject(target: SettingsChildActivity)
     fun inject(target: SettingsParentActivity)
-    /**
-     * Screens and fragments shared by both sides are listed last.
-     */
+}
+
+/**
+ * Screens and fragments shared by the child and parent sides.
+ */
+interface SharedScreenInjector {
     fun inject(target: PinGeneratorActivity)
     fun inject(target: SelectChildActivity)
     fun inject(target: NewSavingsGoalFragment)
